The auth service test looks only at the most recent result when it checks a step. If a call reports nothing, the check silently reads the result of an earlier step: a wrong-password sign-in that never answers still passes, because the exception before it is an exception too. A call that answers twice also goes unnoticed, and the successful password and credential sign-ins never check what they delivered. Make every step prove that its own call reported exactly one result, name the step when it did not, and check the delivered user after both successful sign-ins.

Every callback in this test appends to the one list, and last() returns whatever sits at its end. That list is never emptied, so the end of it is not necessarily the answer to the call just made. The helper notices a missing result only when nothing at all has been recorded, where the index becomes -1 and the lookup throws. After the first sign-up, a silent call goes unseen unless the leftover value happens to fail the next assertion.

The wrong-password step shows this most clearly. Before it, the list holds ann and then a FirebaseAuthUserCollisionException. If signIn with "wrong" invokes neither callback, last() returns that same collision exception, and the assertion that it is an instance of Exception holds. The step passes without the service having said anything. Other steps are luckier: a silent reset for the known address would leave the credential user or an older value at the end, which is probably not null, so that check would fail, though with a message that points at the wrong thing.

The opposite fault is hidden as well. Suppose the reset for bob@example.com delivers null to the success callback and then a FirebaseAuthInvalidUserException to the failure callback. The list grows by two, last() sees only the exception, and the final assertion passes. A caller of the service would in that case run both its success and its failure path, which is what a test of callback behaviour ought to catch.

Two steps do not look at the list at all. The sign-in as ann with the right password is judged only by the uid of currentUser(), and sign-up has already left ann signed in. If the failed attempts in between keep her signed in, which is probably so, that comparison holds even when the sign-in does nothing. The credential step does prove that the current user changed, but not that anybody was told. The sign-up step already compares the delivered user with currentUser(), so I want the same comparison in both of these places.

I replace last() with a helper, reported, that asserts the list holds exactly one entry and then removes it. Each step therefore starts from an empty list, and a count of one means one answer from this call. For the silent wrong password the list is now empty, so the helper fails with an expected count of 1 against 0, and its message names the sign-in with a wrong password and prints []. For the doubled reset the count is 2, and the message prints both entries. The step name matters because one test method runs eight calls, and a bare count mismatch would only be traceable by line number.

Clearing the list before each call would be an alternative, but it is easy to forget in a new step and would still miss a double answer. Counting upward with an expected total per step would work too, yet inserting a step would mean renumbering the later ones. Taking the result out keeps the bookkeeping in one method. It does mean every call has to be followed by a check, so the two sign-ins that lacked one need it anyway; otherwise their results would be counted against the next step.

One gap remains that I leave alone. The list does not say which callback a value came through, so a failure callback handed null would still look like a successful password reset. Telling the two apart would mean a different recorder argument in every call, and for the other steps the type of the value already separates a user from an exception. The count check does not depend on it.

What these steps should pin down is one answer per call, of the type already expected, with the signed-in user as the answer to each successful sign-in. All existing assertions on type, uid and null stay. The new comparisons rest on the service delivering a user equal to currentUser(), which sign-up already demands and which probably holds for the other two, though it has to be checked by running the test. The class comment and the one about the null result also have to stop speaking of the last result, and the comment on the list has to say that each step takes its result out.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up, sign-in, credential sign-in and password reset through the auth service taken
  * from BackendAccess after the backend services are created. Success and failure callbacks all
- * append to one list, so each step checks whatever its call reported last, a user or an exception.
+ * append to one list, and each step takes out the single result its call reported, a user or an
+ * exception, so a call that reports nothing or reports twice fails at its own step.
  * This relies on every call delivering its result before it returns.
  */
 package club.soltetro.wordex.units.services.backend;
@@ -33,7 +34,8 @@
 @Config(application = Application.class)
 public class AuthServiceTest {
     /**
-     * Shared by every callback that record makes, in the order results arrive.
+     * Shared by every callback that record makes, in the order results arrive. Each step takes its
+     * result out again, so the list is empty whenever the next call starts.
      */
     private final ArrayList<Object> results = new ArrayList<>();
 
@@ -50,10 +52,12 @@
     }
 
     /**
-     * Throws when nothing has been recorded yet, since size() - 1 is then -1.
+     * Takes out the one result reported since the previous step. Fails, naming the step, when the
+     * call reported nothing or reported more than once.
      */
-    private Object last() {
-        return results.get(results.size() - 1);
+    private Object reported(String step) {
+        assertEquals("results reported by " + step + ": " + results, 1, results.size());
+        return results.remove(0);
     }
 
     @Test
@@ -65,26 +69,30 @@
         // Sign-up leaves the new user signed in, and that user is the one delivered to the success
         // callback.
         FirebaseUser ann = auth.currentUser();
-        assertEquals(ann, last());
+        assertEquals(ann, reported("sign-up"));
         auth.signUp("ann@example.com", "other", this.<FirebaseUser>record(), this.<Exception>record());
-        assertTrue(last() instanceof FirebaseAuthUserCollisionException);                                   // e-mail taken
+        assertTrue(reported("sign-up with a taken e-mail") instanceof FirebaseAuthUserCollisionException);
         auth.signIn("ann@example.com", "wrong", this.<FirebaseUser>record(), this.<Exception>record());
         // A wrong password only has to fail with some exception; its type is not checked.
-        assertTrue(last() instanceof Exception);
+        assertTrue(reported("sign-in with a wrong password") instanceof Exception);
         auth.signIn("bob@example.com", "secret", this.<FirebaseUser>record(), this.<Exception>record());
-        assertTrue(last() instanceof FirebaseAuthInvalidUserException);                                   // no such user
+        assertTrue(reported("sign-in of an unknown user") instanceof FirebaseAuthInvalidUserException);
         auth.signIn("ann@example.com", "secret", this.<FirebaseUser>record(), this.<Exception>record());
+        // As after sign-up, the user delivered is the one now signed in. The uid alone would not
+        // show that this call did anything, since sign-up already signed the same user in.
+        assertEquals(auth.currentUser(), reported("sign-in with the right password"));
         // Signing in again with the right password returns to the same account, judged by uid.
         assertEquals(ann.getUid(), auth.currentUser().getUid());
 
         auth.signInWithCredential(new AuthCredential("google.com", "token"), this.<FirebaseUser>record(), this.<Exception>record());
+        assertEquals(auth.currentUser(), reported("sign-in with a credential"));
         assertNotEquals(ann.getUid(), auth.currentUser().getUid());                  // a new user for the credential
 
         auth.sendPasswordReset("ann@example.com", this.<Void>record(), this.<Exception>record());
-        // A known address delivers a null Void to the success callback, so the last result is
+        // A known address delivers a null Void to the success callback, so the one result is
         // null.
-        assertEquals(null, last());
+        assertEquals(null, reported("password reset"));
         auth.sendPasswordReset("bob@example.com", this.<Void>record(), this.<Exception>record());
-        assertTrue(last() instanceof FirebaseAuthInvalidUserException);
+        assertTrue(reported("password reset of an unknown user") instanceof FirebaseAuthInvalidUserException);
     }
 }
